Contact rows can show or do something that disagrees with the real selection. A contact of type 1, 2 or 3 has no checkbox, yet if it may not be deselected its whole row goes dead and tap and long press do nothing. A locked contact, meant to stay ticked, loses its tick when a position update says unselected. With no action listener set, tapping the box itself leaves a tick nobody recorded, even past the selection limit, while tapping the row does nothing. Rows should stay truthful in all three cases; limits and reported values must stay as they are.

The row has two modes, and the trouble begins where they meet. A selectable type gets a visible checkbox and the toggle handlers, while types 1, 2 and 3 get the plain tap and long-press handlers and a checkbox that is gone. That choice is right. What follows it is a second block that runs for both modes and applies the selection state without asking which mode the row is in.

That second block asks canDeselectContact, and when the answer is false it disables the box, ticks it and disables mRootView. For a checkbox row this is the intended locked look. For a row of type 1, 2 or 3 it undoes the work done just above: the handlers have been attached to mRootView, and then mRootView is disabled. Android does not deliver clicks or long clicks to a disabled view, so the handlers never run.

Take a contact of type 2 for which canDeselectContact returns false. Under the present lines the box is hidden, the row handlers are set, and the row ends up disabled, so a tap does nothing and there is no checkbox to hint at why. Under the new lines the same contact takes the plain branch, the row is enabled, and the tap reaches its handler. The selection listener's opinion simply has no bearing on a row that cannot be selected.

The natural cure is to move the selection state inside the selectable branch and give the plain branch its own small reset. The reset matters because list rows are reused. If I only skipped the state block for plain types, a row that last showed a locked contact would still be disabled when a type 2 contact lands in it, and the bug would come back in a form that depends on scrolling. So the plain branch explicitly enables both views.

The plain branch also clears the tick on the hidden box. Today that hidden box takes whatever canSelectContact or the lock says, which means nothing on a row without a checkbox. Clearing it is a small difference that no user can see. Another quiet consequence is that canDeselectContact and canSelectContact are no longer asked for types 1, 2 and 3; they read like plain queries, so that is probably harmless, though an implementation that does work inside them would be worth a check.

For selectable rows the result is the same as now. Locked gives ticked and disabled; otherwise the tick follows canSelectContact and both views are enabled. Writing it as locked or canSelectContact keeps the present order of questions too, since canSelectContact is still consulted only when the contact is not locked.

The second fault is in onPosUpdate. It copies the fourth argument straight into the checkbox, with no regard for the lock. Suppose a locked contact is bound, so its box is ticked and disabled, and an update arrives whose fourth argument is false, as a general clearing of the selection might send. Now the box shows unticked, and because it is disabled the user cannot put the tick back. With the new line the box stays ticked, because a disabled box always resolves to checked.

I considered a separate field remembering whether the bound contact is locked. It would be a second copy of something the checkbox already carries, and the two could drift apart. The row toggle already treats checkBox.isEnabled() as the sign that the row may change, so onPosUpdate can read the same sign. Asking canDeselectContact again at update time is the other option, but then the tick could follow a newer answer than the enabled state on screen. A lock that changes after binding needs a rebind either way.

The third fault comes from having two copies of the toggle rule. A row tap goes through onCheckToggled, which changes the box only when there is a listener. A tap on the box goes through its own handler, and by the time that runs the box has already flipped itself. When listener is null the handler skips everything, including the limit check, so the flip stays on screen although nothing was told about it.

With maxSelected at 6, six contacts selected and no listener, tapping an unticked box currently leaves it ticked, a seventh tick that no one recorded. Tapping the same row beside the box leaves it unticked. Under the new lines both taps end unticked. With a listener present, the same tap at the limit ends unticked and reports false in both paths, which is exactly what happens today.

To get there I put the rule in one method that takes the state before the tap. The row passes what the box shows; the box handler passes the opposite of what it shows, since the flip has already happened. Without a listener the method restores that earlier state. With one, the new state is ticked only if it was unticked before and the selected count is under maxSelected, and that value is both shown and reported. Patching just an else branch into the box handler would work too, but it would leave two versions of the limit rule, and that duplication is how they came to differ.

I deliberately keep reporting false when a tap is refused at the limit. One could argue that nothing changed and nothing should be reported, but whoever implements onCheckChanged may rely on that call to show a message about the limit. Silencing it would be a different change. The order also stays the same: the box is updated first, then onCheckChanged is called with the box, the contact and the value.

Nothing changes for construction: the item factory builds this holder with a single config argument, and that keeps working. The method signatures that the adapter reaches are untouched, and an update with fewer than four arguments is still ignored. The comments do need care, because the opening description says the selection listener is consulted before the types are told apart, and the one on the row toggle describes a rule that now lives in the shared method.

Tests should pin the cases that go wrong now. A type 2 contact that may not be deselected must have an enabled row, including when the row previously held a locked type 4 contact. A locked type 4 contact must stay ticked after an update carrying false, while an unlocked one must follow both true and false. A box tap without a listener must leave the box as it was. For the behaviour that has to hold still, I would check box and row taps at five and six selected with a limit of 6, expecting true and then false from both.

@@ -1,9 +1,10 @@
 /*
  * Binds a person row with portrait, name and a selection checkbox. After the base bind builds the
- * search filter, updateCheckState asks the selection listener whether the contact may be changed:
- * types 1, 2 and 3 get no checkbox and forward tap and long press to the action listener, and any
- * other type turns the whole row into a checkbox toggle capped at maxSelected. onPosUpdate lets
- * the adapter set the checked state without a full rebind.
+ * search filter, updateCheckState picks the row mode: types 1, 2 and 3 get no checkbox and always
+ * forward tap and long press to the action listener, and any other type turns the whole row into a
+ * checkbox toggle capped at maxSelected, unless the selection listener says the contact is locked.
+ * onPosUpdate lets the adapter set the checked state without a full rebind; a locked contact stays
+ * checked.
  */
 package cn.norvavio.work.contact.holder;
 
@@ -36,31 +37,36 @@
         if (isSelectableType(contact.getContactType())) {
             checkBox.setVisibility(View.VISIBLE);
             bindCheckClickListeners();
+            showSelectionState();
         } else {
             bindClickListeners(contact);
             checkBox.setVisibility(View.GONE);
-        }
-
-
-        // A contact that cannot be deselected is locked: shown checked, with box and row disabled.
-        // Otherwise the checked state follows canSelectContact and both stay enabled.
-        if (selection.canDeselectContact(super.contact)) {
-            if (selection.canSelectContact(super.contact)) {
-                // 选中状态
-                checkBox.setChecked(true);
-            } else {
-                // 未选中
-                checkBox.setChecked(false);
-            }
-            checkBox.setEnabled(true);
-            mRootView.setEnabled(true);
-        } else {
-            // 选中不可修改的
-            checkBox.setEnabled(false);
-            checkBox.setChecked(true);
-            mRootView.setEnabled(false);
-        }
-
+            showPlainState();
+        }
+    }
+
+    /**
+     * A contact that cannot be deselected is locked: shown checked, with box and row disabled.
+     * Otherwise the checked state follows canSelectContact and both stay enabled.
+     */
+    private void showSelectionState() {
+        boolean locked = !selection.canDeselectContact(super.contact);
+        checkBox.setChecked(locked || selection.canSelectContact(super.contact));
+        setRowEnabled(!locked);
+    }
+
+    /**
+     * A row without a checkbox is never locked. This also undoes the disabled state that a locked
+     * contact may have left on a recycled row.
+     */
+    private void showPlainState() {
+        checkBox.setChecked(false);
+        setRowEnabled(true);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        mRootView.setEnabled(enabled);
     }
 
     /**
@@ -107,39 +113,36 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box has toggled before this runs. With maxSelected 6 and 6 selected, a check
-                // is undone and false is reported; an uncheck is reported as is.
-                if (listener != null) {
-                    boolean checked = checkBox.isChecked();
-                    if (checked && selection.getSelectedCount() >= maxSelected) {
-                        checked = !checked;
-                        checkBox.setChecked(checked);
-                    }
-                    listener.onCheckChanged(checkBox, contact, checked);
-                }
-            }
-        });
-    }
-
-    /**
-     * A row tap is ignored while the box is disabled. Unchecked below the cap flips to checked and
-     * reports true; unchecked at the cap stays and reports false; checked flips to unchecked and
-     * reports false.
+                // The box has toggled before this runs, so the state before the tap is the
+                // opposite of what it shows now.
+                applyToggle(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * A row tap is ignored while the box is disabled.
      */
     private void onCheckToggled() {
         if (checkBox.isEnabled()) {
-            boolean checked = checkBox.isChecked();
-            if (listener != null) {
-                if (!checked && selection.getSelectedCount() < maxSelected) {
-                    checkBox.setChecked(!checked);
-                    checked = !checked;
-                } else if (checked) {
-                    checkBox.setChecked(!checked);
-                    checked = !checked;
-                }
-                listener.onCheckChanged(checkBox, contact, checked);
-            }
-        }
+            applyToggle(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Shared by row and box taps; wasChecked is the state before the tap. Unchecked below the cap
+     * flips to checked and reports true; unchecked at the cap stays and reports false; checked
+     * flips to unchecked and reports false. Without a listener nobody records the change, so the
+     * box goes back to wasChecked.
+     */
+    private void applyToggle(boolean wasChecked) {
+        if (listener == null) {
+            checkBox.setChecked(wasChecked);
+            return;
+        }
+        boolean checked = !wasChecked && selection.getSelectedCount() < maxSelected;
+        checkBox.setChecked(checked);
+        listener.onCheckChanged(checkBox, contact, checked);
     }
 
     public void bindContactData(ContactDataSource dataSource, Contact2 contact, int type) {
@@ -202,7 +205,10 @@
         // arguments are ignored.
         if (param.length >= 4) {
             boolean selected = (Boolean) param[3];
-            checkBox.setChecked(selected);
+            // A disabled box belongs to a locked contact, which stays checked whatever the update
+            // says; the user could not tick it again.
+            boolean locked = !checkBox.isEnabled();
+            checkBox.setChecked(locked || selected);
         }
     }
 
